The page-mode scroll bar can show the wrong thumb. The thumb is only chosen when the read mode changes. A change that happens before the bar exists is dropped, and the bar is never given a thumb when it is created. So if night reading is already on when the page layer attaches, the bar keeps its default look instead of the night thumb. It stays that way until the user toggles the mode again. The bar should always show the thumb that matches the current background mode, whether it was just created or the mode has just changed.

The layer builds its CusScrollBar only in onAttachedReady, through createPageIndicator. That method constructs the bar, adds it, fits it to visibleRect and sets up the gesture view. Nothing there looks at the reader's background mode. The only code that picks between R.drawable.pdf_fast_jump_tag and R.drawable.pdf_fast_jump_tag_night is onReadModeChanged. That method returns early when scrollBar is null, which is right for an event with nowhere to go, but it means the event is lost rather than deferred.

So the thumb depends on when things happen. Suppose the user turned on night reading in an earlier session, or before this layer attached. Then getReadBGMode already returns 16 when createPageIndicator runs. The bar is created without any setThumbDrawable call and keeps whatever thumb CusScrollBar starts with. That default is probably the day drawable, since the night one is the exception picked by an explicit check. It stays wrong until onReadModeChanged fires again, and that only happens when the user switches modes.

Both subclasses, the phone and pad page layers, extend this class, whose createPageIndicator is private to it, and inherit onReadModeChanged. The fix belongs here, and both get it at once.

Walking through two inputs makes the gap concrete. With getReadBGMode returning 16 at creation, the current lines never call setThumbDrawable, so the bar shows its built-in thumb. After the fix it gets R.drawable.pdf_fast_jump_tag_night right after updateBounds. With a mode other than 16, say 0, the current lines again set nothing. The new lines set R.drawable.pdf_fast_jump_tag, which is probably what the bar already shows, so nothing visible changes in day mode. Later mode changes behave as they do today: 16 gives the night thumb, anything else gives the day thumb.

I want one place that decides the thumb, and two callers of it. I plan a private method that applies the thumb for the current mode and returns quietly while scrollBar is null. createPageIndicator calls it once the bar exists. onReadModeChanged calls it after super.onReadModeChanged. The choice of drawable from a mode value goes into a small static helper. That keeps the creation path and the change path from drifting apart again.

The bare 16 deserves a name now that it is read from a helper rather than inline. I give it a private constant whose comment says that this background mode means night reading and that every other value gets the day thumb. The constant is private and only replaces a literal, so no caller or stored setting is affected.

A tempting alternative is to have createPageIndicator call onReadModeChanged directly. That would also re-run super.onReadModeChanged, which belongs to the base class and may do its own work on a mode change. Firing it from bar creation could have side effects I cannot account for here. Setting the thumb directly is narrower and says what it means.

Another alternative is a pending-thumb field that onReadModeChanged fills while the bar is missing. That only covers changes seen by this instance. It does nothing for a mode that was already set before the layer was built, which is the common case. Reading the mode at creation covers both, with no extra state.

For the mode lookup I keep the same path onReadModeChanged uses today, ReaderContext.getInstance().getReader().getRenderView().getReadBGMode(). Switching to the renderView field would probably give the same object, since the constructor fills it from that same lookup. Keeping the existing call means the change path behaves exactly as before, and I don't have to reason about when the field might differ.

Where the call sits in createPageIndicator matters a little. The existing comment says the bar must be added before updateBounds, because updateBounds reads the layout params addView creates. setThumbDrawable has no such stated need. I still place it after updateBounds and before initGestureView, so the bar is fully placed before its look is set, and the gesture setup keeps its current last position. The ordering comment stays true as written.

Null handling stays as it is. The new helper does the same scrollBar null check that onReadModeChanged did, so a read-mode change before onAttachedReady or after destroyViews is still a no-op. That makes the null check in onReadModeChanged redundant, and it moves into the helper rather than being repeated. The local variable bar and the inline if/else on the mode go away, and their comment moves with the drawable choice into the new static helper.

The class comment describes what the bar is fed and when it is fitted. It should also say that the thumb follows the background mode from creation onward, so the next reader does not reintroduce a path that sets the thumb only on change. The comment on onReadModeChanged's choice stays accurate where it now lives, next to the mode check.

Nothing else in the file needs to move. turnToPage, refreshPage, the scroll, scale and fling relays, and destroyViews are untouched. The one-shot static skipNextRender flag has nothing to do with the thumb. No public or protected signature changes, so the subclasses compile and behave as before, apart from now getting the right thumb at creation.

A test should pin down three cases. First, a layer attached while the mode is 16 has the night thumb set once onAttachedReady runs, before any mode change. Second, a layer attached in another mode gets the day thumb. Third, a read-mode change before onAttachedReady neither throws nor stops the creation path from setting the right thumb afterwards. Toggling the mode after creation should still flip between the two drawables as it does today.

@@ -3,7 +3,9 @@
  * on to it. The bar is created in onAttachedReady, fitted to visibleRect on creation and whenever
  * the draw window changes, and fed scroll, fling, scale, page-turn and read-mode events. Each
  * relay checks for null because the bar exists only after onAttachedReady and is dropped in
- * destroyViews.
+ * destroyViews. The bar's thumb follows the reader's background mode: it is chosen when the bar is
+ * created and again on every read-mode change, so a bar created while night reading is already on
+ * starts with the night thumb instead of waiting for the next mode switch.
  */
 package cn.norvavio.pdf.reader.renderattached.page;
 
@@ -27,6 +29,11 @@
      * static, so it is shared across all instances.
      */
     public static boolean skipNextRender = false;
+    /**
+     * Background mode reported by the render view for night reading. Any other value selects the
+     * day thumb.
+     */
+    private static final int NIGHT_READ_BG_MODE = 16;
     private PDFRenderView renderView;
     private CusScrollBar scrollBar;
 
@@ -85,6 +92,9 @@
         this.scrollBar = new CusScrollBar(getContext(), renderView);
         addView(this.scrollBar);
         this.scrollBar.updateBounds(this.visibleRect);
+        // A read-mode change that happened before the bar existed was dropped by
+        // onReadModeChanged, so the thumb has to match the current mode from the start.
+        applyThumbForReadMode();
         initGestureView();
     }
 
@@ -122,22 +132,31 @@
     public void onReadModeChanged()
     {
         super.onReadModeChanged();
+        applyThumbForReadMode();
+    }
+
+    /**
+     * Sets the bar's thumb to the drawable for the current background mode. Does nothing while the
+     * bar does not exist; createPageIndicator calls this once the bar has been created.
+     */
+    private void applyThumbForReadMode()
+    {
         if (this.scrollBar == null)
         {
             return;
         }
-        CusScrollBar bar = this.scrollBar;
-        int resId;
+        int readBGMode = ReaderContext.getInstance().getReader().getRenderView().getReadBGMode();
+        this.scrollBar.setThumbDrawable(thumbResIdFor(readBGMode));
+    }
+
+    private static int thumbResIdFor(int readBGMode)
+    {
         // One background-mode value selects the night thumb and any other selects the day thumb.
-        if (ReaderContext.getInstance().getReader().getRenderView().getReadBGMode() == 16)
+        if (readBGMode == NIGHT_READ_BG_MODE)
         {
-            resId = R.drawable.pdf_fast_jump_tag_night;
+            return R.drawable.pdf_fast_jump_tag_night;
         }
-        else
-        {
-            resId = R.drawable.pdf_fast_jump_tag;
-        }
-        bar.setThumbDrawable(resId);
+        return R.drawable.pdf_fast_jump_tag;
     }
 
     @Override
